The upgrade test for a first-version file covers only groups that are shared. The rule it describes says that shared rows without a key are marked for the next sync and that others keep their key, yet no case shows what happens to groups that are not shared. Nothing opens an upgraded file a second time either, although that is what every later start of the app does. Please cover both situations, so that a schema patch which marks private groups, or which runs again on a current file, fails here and not on users' data.

The upgrade test builds a file from the FIRST_VERSION statements, inserts two groups, sets the version to 1 and lets SQLiteHelper open it. It then reads title and encrypted_with from group_t and expects "shared" to carry -2048 and "vault" to keep 5. Both groups are inserted with is_shared set to 1, so the only difference the test exercises is whether a shared group already has a key.

The comment above that query promises more than this. It says that shared rows that no key encrypts are marked, and that others keep their key. "Others" also includes groups that are not shared, and no such row exists in the test. If the marking statement lost its condition on is_shared, "shared" would still read -2048 and "vault" would still read 5, so the test would pass while every private group without a key was queued as if it were shared.

The second gap is what happens after the upgrade. The test opens the version 1 file once through the helper and ends there. On a device the same file is opened again at each start, by then at the current version, and the schema patches must leave it alone. A marking step that ran on every opening would go unnoticed by a test that opens the file only once.

Both new cases need a first-version file, and both need to read the group keys back. I therefore move the construction of the file into writeFirstVersion and the query into groupKeys, and the existing test uses them as well. Its two inserts and its expected list stay exactly as they are, so it loses no check. writeFirstVersion returns whatever its lambda returns, which lets a test read the rows before the upgrade and keep the result for comparison. The version is now set to 1 before the rows go in instead of after, which makes no difference because the helper opens the file only once this connection is closed.

For the groups that are not shared I compare before and after and do not write down literal keys. A row inserted without encrypted_with gets whatever the first-version table gives it, and getLong reads a NULL as 0, so a fixed number in the test would be a guess about that table's default. With the comparison, 'private' inserted with is_shared 0 must read the same value on both sides. 'personal', inserted with is_shared 0 and key 7, must read 7 on both sides. If a faulty schema patch marked every group without a key, 'private' would read -2048 afterwards and the two lists would differ.

A comparison of two lists can pass trivially if both are empty. That cannot happen here, because execSQL throws when an insert fails, so the list taken before the upgrade holds both titles. An upgrade that dropped or duplicated rows would also show up, since groupKeys returns every row in _id order.

For the second opening, comparing only rows that were there during the upgrade would prove little, because "shared" is already at -2048 and marking it again changes nothing. I therefore insert a shared group called 'later' without a key once the upgrade is done, and record the rows at that point. After the file is closed and opened again, the rows must be equal to that record. A marking step that ran a second time would probably turn 'later' into -2048, and the assertion would fail. Calling assertPatched after the reopening also confirms that the version is still DATABASE_VERSION.

Opening the file again needs a new helper, because SQLiteHelper.getInstance returns a singleton, as the comment on closeHelper explains. That function already runs before and after each test to get rid of the earlier instance, so the test can call it directly in the middle. I prefer this to opening the path with SQLiteDatabase, which would bypass the helper and with it the version check that this case is about. The comment should mention the additional use, and the class description should say that the schema patches apply once.

I considered comparing all columns of an upgraded file with those of a newly created one. That would be a broader check, but an upgraded file may legitimately keep columns that a new one lacks, and I would have to check the helper's creation path first. The two cases here rest only on the rule that the test's own comment already states and on the schema patches leaving a current file alone, so I keep to them.

@@ -13,7 +13,7 @@
 
 /**
  * The local tables: the program's helper makes them at the current version, and a file of
- * the first version gets every schema patch.
+ * the first version gets every schema patch, once.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalSchemaPatchesTest {
@@ -21,6 +21,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // The helper is a singleton: one opened by an earlier test points at that test's files.
+    // A test that opens its own file a second time calls this in between.
     @Before
     @After
     fun closeHelper() {
@@ -33,6 +34,23 @@
     private fun columns(db: SQLiteDatabase, table: String): Set<String> =
         db.rawQuery("PRAGMA table_info($table)", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
+        }
+
+    /** Writes a file of the first version where the helper looks for it; returns what [fill] returns. */
+    private fun <T> writeFirstVersion(fill: (SQLiteDatabase) -> T): T {
+        val firstVersion = SQLiteHelper::class.java.getDeclaredField("FIRST_VERSION").apply { isAccessible = true }.get(null) as Array<*>
+        val path = app.getDatabasePath(SQLiteHelper.DATABASE_NAME)
+        path.parentFile!!.mkdirs()
+        return SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+            firstVersion.forEach { db.execSQL(it as String) }
+            db.version = 1
+            fill(db)
+        }
+    }
+
+    private fun groupKeys(db: SQLiteDatabase): List<Pair<String, Long>> =
+        db.rawQuery("SELECT title, encrypted_with FROM group_t ORDER BY _id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList()
         }
 
     private fun assertPatched(db: SQLiteDatabase) {
@@ -55,22 +73,41 @@
 
     @Test
     fun patchesAFileOfTheFirstVersion() {
-        val firstVersion = SQLiteHelper::class.java.getDeclaredField("FIRST_VERSION").apply { isAccessible = true }.get(null) as Array<*>
-        val path = app.getDatabasePath(SQLiteHelper.DATABASE_NAME)
-        path.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-            firstVersion.forEach { db.execSQL(it as String) }
+        writeFirstVersion { db ->
             db.execSQL("INSERT INTO group_t(title, is_shared) VALUES('shared', 1)")
             db.execSQL("INSERT INTO group_t(title, is_shared, encrypted_with) VALUES('vault', 1, 5)")
-            db.version = 1
         }
 
         val db = SQLiteHelper.getInstance(app).writableDatabase
         assertPatched(db)
         // Shared rows that no key encrypts are marked for the next sync; others keep their key.
-        db.rawQuery("SELECT title, encrypted_with FROM group_t ORDER BY _id", null).use { c ->
-            val rows = generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList()
-            assertEquals(listOf("shared" to -2048L, "vault" to 5L), rows)
+        assertEquals(listOf("shared" to -2048L, "vault" to 5L), groupKeys(db))
+    }
+
+    @Test
+    fun leavesGroupsThatAreNotSharedUnmarked() {
+        val before = writeFirstVersion { db ->
+            db.execSQL("INSERT INTO group_t(title, is_shared) VALUES('private', 0)")
+            db.execSQL("INSERT INTO group_t(title, is_shared, encrypted_with) VALUES('personal', 0, 7)")
+            groupKeys(db)
         }
+
+        val db = SQLiteHelper.getInstance(app).writableDatabase
+        assertPatched(db)
+        assertEquals(before, groupKeys(db))
+    }
+
+    @Test
+    fun opensAPatchedFileAgainWithoutPatchingIt() {
+        writeFirstVersion { db -> db.execSQL("INSERT INTO group_t(title, is_shared) VALUES('shared', 1)") }
+        val patched = SQLiteHelper.getInstance(app).writableDatabase
+        // A shared row without a key that comes after the upgrade: patching again would mark it.
+        patched.execSQL("INSERT INTO group_t(title, is_shared) VALUES('later', 1)")
+        val before = groupKeys(patched)
+        closeHelper()
+
+        val db = SQLiteHelper.getInstance(app).writableDatabase
+        assertPatched(db)
+        assertEquals(before, groupKeys(db))
     }
 }
